A listener added to the service registry for more than one service class cannot be fully removed. Only the most recent addition is remembered, so after removal the listener still gets events for the earlier classes, and nothing can stop them. The same happens when a listener removes itself while being told about services that already exist. Removing a listener should end every subscription it has, whenever the removal happens, and report serviceRemoved for the services still followed under each of them. A failure while ending one subscription must not leave the others running, and must still reach the caller.

The registry keeps one BundleServiceTracker per listener in listenerMap, and addServiceListener finishes with a plain put. The field comment says it outright: adding the same listener again replaces the entry. What gets replaced is the only handle on an open tracker. Nothing closes the old tracker, so it stays attached to the bundle context and goes on calling the listener, while removeServiceListener can only reach the newest one.

Take a listener L added first for a class Alpha, with a service a1 present, and then for a class Beta, with b1 present. Under the present lines the map ends up holding L with the Beta tracker alone. Removing L closes that tracker, and L hears serviceRemoved for b1 only. If another Alpha service a2 is registered later, L gets serviceAdded for it although it was removed. A second removal finds no entry and does nothing, so the caller has no way out.

With the new lines the map holds L with two trackers, Alpha then Beta. Removing L takes the whole list out and stops each one in that order, so L hears serviceRemoved for a1 and then for b1, and a2 reaches nobody. A caller notices the extra serviceRemoved calls for the earlier classes. That is intended, because removal already reports the services still tracked; it merely misses some of the trackers today.

There is a second way to lose a tracker. The tracker is opened before it is put in the map, and the comment there admits that services already registered arrive during open, before the map entry exists. Suppose L wants only the first Alpha service and removes itself inside serviceAdded for a1. Today that removal looks up L, finds nothing and returns; open then completes and the put stores L as if it had never asked to leave. A listener that waits for a single service is an ordinary use, so I want this to work.

Storing the tracker first and opening it afterwards fixes that case. The removal made from the callback finds the tracker and closes it while it is still working through the initial services. ServiceTracker copes with being closed at that point: it stops going through the rest, and since a1 was being added when the close came, it hands a1 to removedService once the callback returns. L therefore sees one serviceAdded and one serviceRemoved for a1, and no more.

Storing first opens a smaller gap between threads. Another thread can remove L after the tracker is stored but before open has run. Closing a tracker that is not open does nothing, so the adding thread would then open a tracker that no longer has a map entry. I close this gap with a volatile flag on the tracker. Stopping sets the flag and then closes; starting opens and then checks the flag. Either the close finds the tracker open, or the check after open sees the flag and closes it there. When both happen the second close has no effect.

I considered holding one lock across the map and the tracker instead. That would mean running listener code under the registry's lock, since opening and closing both call the listener, and a listener that waits on another thread using the registry could then deadlock. For the same reason the map operation only appends to a list. It runs inside compute, which ConcurrentHashMap executes atomically for that key, and remove on the same key cannot interleave with it. Once a list has left the map nothing appends to it any more, so the removing thread can walk it without a lock.

A simpler repair would be to close the previous tracker whenever put returns one. That stops the leak, but it makes a second class silently cancel the first, with a burst of serviceRemoved calls nobody asked for. The signature takes one class per call, so calling it once per class is the natural way to follow several, and today both subscriptions do deliver events while the listener is registered. I want to keep that and make removal match it.

I also thought about keying the trackers by class name and ignoring a repeated addition for the same class. The trouble is that listeners are matched by equals. Two distinct objects that are equal would share an entry, and the second object would never hear anything, whereas today each has a working tracker of its own. Keeping one tracker per call leaves delivery alone: a listener added twice for Alpha still hears about a1 twice, as it does now, and one removal ends both. A service registered under both Alpha and Beta is likewise still reported once for each.

Stopping several trackers raises the question of what happens when one of them fails. Closing runs the listener's serviceRemoved, which may throw, and the exception comes out of close. With a bare loop, a failure on the Alpha tracker would leave the Beta tracker open with its entry already gone from the map, which is the very leak I am trying to end. So each stop is guarded: the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the last tracker has been stopped. With a single tracker the caller gets the same exception object as before.

One detail there needs care. Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. A listener that throws one shared exception instance from each callback would trigger that, so an exception that is the same object as the kept one is skipped.

If open itself throws, for instance because the listener throws on an existing service, the exception still goes to the caller of addServiceListener as it does now. The difference is that the tracker is already stored by then, so a later removal can end it; at present it is open and unreachable. I leave it stored instead of rolling back, since the caller then keeps whatever delivery it has today. An invalid filter still fails while the tracker is being constructed, before anything is stored, so the catch block and its comment stay accurate.

The public methods keep their signatures, and each framework service activator builds its registry from its own context exactly as before. The map's value type is private to the class. The open call keeps its false argument, so which services are tracked does not change. The opening comment and the note on the field both describe a single tracker per listener, and both have to be reworded to stay true.

A test should pin the Alpha and Beta case first: add L for both, remove it, expect serviceRemoved for a1 and b1, then register a2 and expect silence. Next comes a listener that removes itself from serviceAdded, checked by registering another service afterwards. A third should have serviceRemoved throw for a1, and expect that b1 is still reported, that the exception reaches the caller, and that later services are not announced. The gap between threads is hard to hit reliably, but removing L while the context mock is inside its listener registration would probably exercise the check after open.

@@ -1,10 +1,11 @@
 /*
  * Adapts the framework's ServiceRegistry interface to an OSGi BundleContext. Lookups and
  * registrations go straight to the context, and OSGi references are wrapped in
- * ServiceReferenceImpl. Each listener is backed by its own ServiceTracker, kept in listenerMap so
- * that removeServiceListener can find it and close it. The tracker callbacks turn OSGi add and
- * remove events into serviceAdded and serviceRemoved calls. The wrappers built on removal carry
- * the service object already held.
+ * ServiceReferenceImpl. Every addServiceListener call is backed by its own ServiceTracker, so one
+ * listener can follow several service classes. The trackers of a listener are kept together in
+ * listenerMap, from before they open, so that removeServiceListener can find and close them all.
+ * The tracker callbacks turn OSGi add and remove events into serviceAdded and serviceRemoved
+ * calls. The wrappers built on removal carry the service object already held.
  */
 package com.privivio.sitaware.framework.internal;
 
@@ -42,10 +43,11 @@
      */
     private final BundleContext bundleContext;
     /**
-     * Maps each listener, by its equals, to its tracker; adding the same listener again replaces
-     * the entry.
-     */
-    private final Map<ServiceListener<?>, BundleServiceTracker> listenerMap;
+     * Maps each listener, by its equals, to its trackers, one for every time it was added and in
+     * that order. The lists are only changed inside compute, which is atomic with respect to
+     * remove, so a list that has been taken out of the map no longer changes.
+     */
+    private final Map<ServiceListener<?>, List<BundleServiceTracker>> listenerMap;
     private static final Logger logger = LoggerFactory.getLogger(BundleServiceRegistry.class);
     
     BundleServiceRegistry(BundleContext bundleContext) {
@@ -107,11 +109,10 @@
     public <T> void addServiceListener(ServiceListener<T> listener, Class<T> serviceClass) {
         try {
             BundleServiceTracker bundleServiceTracker = new BundleServiceTracker(serviceClass.getName(), listener);
-            // With false, only services whose class the tracker's bundle can load compatibly are
-            // tracked; services already registered reach addingService during open, before the map
-            // entry below exists.
-            bundleServiceTracker.open(false);
-            listenerMap.put(listener, bundleServiceTracker);
+            // Stored before it opens: services already registered reach the listener during open,
+            // and a removal made from that callback, or by another thread, must find the tracker.
+            storeTracker(listener, bundleServiceTracker);
+            bundleServiceTracker.start();
         } catch (InvalidSyntaxException e) {
             // On failure the listener is only logged and not stored, and the caller gets no
             // exception.
@@ -121,17 +122,57 @@
 
     @Override
     public <T> void removeServiceListener(ServiceListener<T> listener) {
-        // Closing the tracker calls removedService for each service it still tracks, so the
-        // listener gets serviceRemoved for them.
-        BundleServiceTracker bundleServiceTracker = listenerMap.remove(listener);
-        if (bundleServiceTracker != null) {
-            bundleServiceTracker.close();
+        // Stopping a tracker calls removedService for each service it still tracks, so the
+        // listener gets serviceRemoved for them, once per tracker.
+        List<BundleServiceTracker> trackers = listenerMap.remove(listener);
+        if (trackers != null) {
+            stopAll(trackers);
+        }
+    }
+
+    /**
+     * Appends a tracker to those of the listener. No listener callback runs in here, as the map
+     * entry is locked meanwhile.
+     */
+    private void storeTracker(ServiceListener<?> listener, BundleServiceTracker tracker) {
+        listenerMap.compute(listener, (key, trackers) -> {
+            List<BundleServiceTracker> stored = trackers == null ? new ArrayList<>() : trackers;
+            stored.add(tracker);
+            return stored;
+        });
+    }
+
+    /**
+     * Stops every tracker, even when some of them fail; the first failure is thrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    private void stopAll(List<BundleServiceTracker> trackers) {
+        RuntimeException failure = null;
+        for (BundleServiceTracker tracker : trackers) {
+            try {
+                tracker.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private class BundleServiceTracker extends ServiceTracker {
 
         private final ServiceListener<?> listener;
+        /**
+         * Set once the listener is removed; volatile because the removal may come from another
+         * thread than the one still opening the tracker.
+         */
+        private volatile boolean stopped;
 
         BundleServiceTracker(String objectClass, ServiceListener<?> listener) throws InvalidSyntaxException {
             // For class com.example.Foo the filter becomes (objectClass=com.example.Foo); the null
@@ -167,6 +208,33 @@
             // so listeners need not look it up again.
             listener.serviceRemoved(new ServiceReferenceImpl<>(reference, service));
         }
+
+        /**
+         * Opens the tracker, and closes it again if it was stopped in the meantime.
+         */
+        void start() {
+            try {
+                // With false, only services whose class the tracker's bundle can load compatibly
+                // are tracked.
+                open(false);
+            } finally {
+                // A stop that ran ahead of open had nothing to close, so that is made up for here;
+                // if stop did find the tracker open, this second close has no effect.
+                if(stopped) {
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Closes the tracker for good, also when start has yet to open it.
+         */
+        void stop() {
+            // Set before closing: either close finds the tracker open, or start sees the flag
+            // after open.
+            stopped = true;
+            close();
+        }
     }
 
     private class ServiceReferenceImpl<T> implements ServiceReference<T> {
